Switching chapters and highlighting the current one are written out more than once on the video screen. Picking a chapter from the horizontal strip and picking one from the chapter list dialog each write the chosen id to preferences and send the load request on their own. The red "current" row style and the plain row style are spelled out inline three times. If the preference key, request arguments or colours ever change, one copy can easily be missed and the two entry points will drift apart. Each of these should be stated once, with no change in behaviour.

Today a chapter can be chosen in two places. The strip row's click listener calls startProgressDialog, writes the row's chapter id under my_chapter_id and calls lodeExamineIngRequest with "Zmli", curriculumId, that id and memberId. The BooksListDialog callback in the course_list_layout case sends the same request with the same arguments and writes the same key, but it does the request first and the write second. It also does not show the progress dialog. The two copies agree by hand only.

The row styling is repeated the same way. convert applies btn_evaluation_strokes with #DA4131 when chapterId equals the row's chapter id, and bg_item_news_channel with #333333 otherwise. The click listener then repeats the selected pair inline so the tapped row turns red before the load returns. The selected style therefore exists in two copies, and its counterpart sits in a third block a few lines above.

I want one private method that records a chosen chapter and asks for it to be loaded, and one that applies either the selected or the plain style to a strip row. The strip listener and the dialog callback both call the first. convert and the tap handler both call the second, passing the comparison result or true. Both helpers go right after recycler(), next to the adapter that uses them.

I leave startProgressDialog out of the chapter helper on purpose. The dialog path has never shown it, and folding it in would change what the user sees there. A flag parameter just for that one call would add more noise than it saves, so the strip listener keeps calling it itself. I also considered a shortcut for the tap: assign chapterId and call notifyDataSetChanged instead of styling the row directly. That changes behaviour, though. showErrorTip relies on chapterId still holding the previously loaded chapter when "购买学习" comes back, so that redrawing the strip moves the highlight back. Setting chapterId early would leave the unbuyable chapter highlighted. The immediate direct styling of the tapped holder stays, and only its spelling changes.

One detail shifts. In the dialog path the preference is now written before the request goes out rather than after, which matches the strip path. Both calls run synchronously in the same callback. The answer probably arrives later through returnExamineIng or showErrorTip on the main thread, so nothing should be able to observe the order. my_chapter_id still ends up holding the picked id before any result is known, as the comment in initView says.

For example, suppose chapterId is "12" and the strip has rows "12" and "13". Binding gives row "12" btn_evaluation_strokes with #DA4131 and row "13" bg_item_news_channel with #333333, now and afterwards. Tapping row "13" shows the progress dialog, stores "13" under my_chapter_id, requests ("Zmli", curriculumId, "13", memberId) and paints row "13" red, in both versions. Picking "13" in the list dialog produces the same preference value and request with no progress dialog, again in both versions.

The styling helper takes the ViewHolderHelper that convert already receives, so no new import is needed. It only touches books_lists_layout and curriculums_like_title, the same ids used inline today. The existing comments about the tapped row turning red at once, and about binds moving the highlight, stay accurate because the calls sit where the inline code was. Nothing outside this class sees either helper. The two launching screens only start the activity with its extras, so they are unaffected.

A test should bind a row whose id equals chapterId and one that does not, and check the background resource and text colour of each. It should also tap a row and confirm that my_chapter_id holds its id, that lodeExamineIngRequest received it with the current curriculumId and memberId, and that the row is styled as selected before any response. A second case should drive the BooksListDialog callback and check the same preference and request, plus the absence of a progress dialog.

@@ -359,8 +359,7 @@
                 booksListDialog = new BooksListDialog(this, booksChapter, booksData.getData().getChapter_id(), new BooksListDialog.ShowCallBack() {
                     @Override
                     public void onShown(String data, int positions) {
-                        mPresenter.lodeExamineIngRequest("Zmli",curriculumId, data, memberId);
-                        SPUtils.setSharedStringData(VideoActivity.this, "my_chapter_id", data);
+                        loadChapter(data);
                     }
                 });
                 booksListDialog.show();
@@ -381,23 +380,15 @@
                 holder.setText(R.id.curriculums_like_title, dataBean.getTitle());
                 // Each bind compares the row's chapter id with the current chapterId, so
                 // notifyDataSetChanged is what moves the red highlight between rows.
-                if (chapterId.equals(dataBean.getChapter_id())) {
-                    holder.setBackgroundRes(R.id.books_lists_layout, R.drawable.btn_evaluation_strokes);
-                    holder.setTextColor(R.id.curriculums_like_title, Color.parseColor("#DA4131"));
-                } else {
-                    holder.setBackgroundRes(R.id.books_lists_layout, R.drawable.bg_item_news_channel);
-                    holder.setTextColor(R.id.curriculums_like_title, Color.parseColor("#333333"));
-                }
+                styleChapterRow(holder, chapterId.equals(dataBean.getChapter_id()));
                 holder.setOnClickListener(R.id.books_lists_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         startProgressDialog();
-                        SPUtils.setSharedStringData(VideoActivity.this, "my_chapter_id", dataBean.getChapter_id());
-                        mPresenter.lodeExamineIngRequest("Zmli",curriculumId, dataBean.getChapter_id(), memberId);
+                        loadChapter(dataBean.getChapter_id());
                         // The tapped row turns red at once, before the load returns. Other rows
                         // keep their style until returnExamineIng or an error redraws the strip.
-                        holder.setBackgroundRes(R.id.books_lists_layout, R.drawable.btn_evaluation_strokes);
-                        holder.setTextColor(R.id.curriculums_like_title, Color.parseColor("#DA4131"));
+                        styleChapterRow(holder, true);
                     }
                 });
             }
@@ -406,6 +397,28 @@
     }
 
     /**
+     * Remembers the chosen chapter in shared preferences and asks for it to be loaded. The
+     * result arrives in returnExamineIng, or in showErrorTip when it cannot be played.
+     */
+    private void loadChapter(String id) {
+        SPUtils.setSharedStringData(VideoActivity.this, "my_chapter_id", id);
+        mPresenter.lodeExamineIngRequest("Zmli",curriculumId, id, memberId);
+    }
+
+    /**
+     * Gives a strip row the red selected style or the plain one.
+     */
+    private void styleChapterRow(ViewHolderHelper holder, boolean selected) {
+        if (selected) {
+            holder.setBackgroundRes(R.id.books_lists_layout, R.drawable.btn_evaluation_strokes);
+            holder.setTextColor(R.id.curriculums_like_title, Color.parseColor("#DA4131"));
+        } else {
+            holder.setBackgroundRes(R.id.books_lists_layout, R.drawable.bg_item_news_channel);
+            holder.setTextColor(R.id.curriculums_like_title, Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * 暂停时释放所有视频
      */
     @Override
